loadWithExceptionList tracks its result in an untyped Resource variable, so its return is an unchecked conversion, and it tests that variable for null twice to learn how the loop ended. Make the method type-safe and easier to follow, with the same results and the same failure.

At present loadWithExceptionList declares a raw Resource before the loop, fills it from path.decode, breaks when it is non-null, and then checks it again after the loop to choose between throwing and returning. The raw type means that returning it as Resource<Transcode> is an unchecked conversion, and the noinspection comment sits on the declaration, away from the return where the conversion happens. The variable has to live outside the loop only because the success case is handled after it.

I want success to leave the method at the point where it is known. If the decoded value is a local Resource<Transcode> inside the try and is returned as soon as it is non-null, then reaching the end of the loop can only mean that every path failed, and the throw needs no condition. Simply adding the type parameter to the existing variable would fix the conversion but keep the double check. I also considered a for-each loop, but the indexed form works and changing it has nothing to do with this problem, so I leave it. The typed local relies on DecodePath.decode being declared to return Resource<Transcode>, which its type parameters suggest and which compiling will confirm.

The return moves inside the try, but the only statements added there are a null check and the return, neither of which can raise a GlideException, so the catch still covers just the decode call. A path that returns null still records nothing and the loop moves on. The list is still copied into the exception, and the comment explaining why stays with the throw.

Take two paths where the first throws a GlideException and the second returns a resource: today the loop records the error, breaks on the second and returns it after the null check; afterwards it records the error and returns straight from the second iteration. If the first throws and the second returns null, both forms throw a GlideException with failureMessage and one cause. A test should pin down both cases, and that no path after a successful one is tried.

@@ -64,28 +64,23 @@
       int width, int height,
       DecodePath.DecodeCallback<ResourceType> decodeCallback,
       List<Throwable> throwables) throws GlideException {
-    //noinspection unchecked
-    Resource resource = null;
     // Paths are tried in list order and the first non-null resource wins. A path that returns null
     // without throwing adds nothing to throwables.
     for (int i = 0, size = decodePaths.size(); i < size; i++) {
       DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
       try {
-        resource = path.decode(fetcher, width, height, options, decodeCallback);
+        Resource<Transcode> resource =
+            path.decode(fetcher, width, height, options, decodeCallback);
+        if (resource != null) {
+          return resource;
+        }
       } catch (GlideException e) {
         throwables.add(e);
       }
-      if (resource != null) {
-        break;
-      }
     }
 
-    if (resource == null) {
-      // The errors are copied because the pooled list is released and reused after this call.
-      throw new GlideException(failureMessage, new ArrayList<>(throwables));
-    }
-
-    return resource;
+    // The errors are copied because the pooled list is released and reused after this call.
+    throw new GlideException(failureMessage, new ArrayList<>(throwables));
   }
 
   @Override
